On PostgreSQL, the calendar list fails whenever the requested row range is not a clean 1-based one. Asking for rows 0 to 25, or for a range that ends before it starts, sends the database a negative offset or a negative row count, and the caller gets an error instead of a page. A range should simply mean the matching rows whose numbers fall inside it, counting from 1. Rows 0 to 25 should give rows 1 to 25. A range containing no valid row number should give an empty list without querying the database. Ordinary ranges must return what they return today.

The paged list takes a first and a last row and turns them into the two values it binds: a number of rows and an offset. The comment beside the binding says both bounds are inclusive and 1-based, and for rows 1 to 25 the arithmetic is right. The trouble is that nothing holds the caller to that convention. The subtraction runs on whatever arrives, and the result goes straight into the statement.

Take rows 0 to 25. The present lines compute 25 - 0 + 1, so they bind 26 rows, and 0 - 1, so they bind an offset of -1. PostgreSQL refuses a negative OFFSET, and it refuses a negative LIMIT in the same way. The tail fragment lives in the message bundle, so I infer its wording, but a count followed by an offset is almost certainly a LIMIT and OFFSET pair. The request therefore ends as a database failure, although 25 of the row numbers it names are perfectly good.

The other shape is a range that ends before it begins. For rows 10 to 5 the present lines bind 5 - 10 + 1, which is -4 rows, with an offset of 9. That fails too. Rows 0 to 0, a natural way for a caller to describe an empty page, bind 1 row at offset -1 and fail as well. Oddly, rows 1 to 0 already work, because they come out as 0 rows at offset 0. So an empty range is accepted or rejected depending only on how it happens to be written.

What I want is one plain meaning: the range selects matching rows whose number lies between the two bounds, and numbering starts at 1. Row 0 and negative rows do not exist, so they contribute nothing. A range with no existing numbers in it selects nothing. This is how a filter on a row number would behave, and it agrees with the convention the comment already states.

That gives a small calculation. The start of the window is the larger of the requested first row and 1. The row count is zero when the last row lies before that start, and otherwise last minus start plus one. The offset is the start minus one. Both bound values come from the same corrected start, which matters: if I only raised the offset to 0 and left the count alone, rows 0 to 25 would bind 26 rows at offset 0 and return row 26, which nobody asked for.

I compare the bounds before subtracting, instead of subtracting and raising a negative result to zero. Integer subtraction can wrap when the bounds are far apart, and a wrapped value may look like a positive count. Once the start is at least 1 and the last row is not before it, the count cannot exceed the largest int. This also settles a request for rows 0 to Integer.MAX_VALUE. Today the addition of one wraps and produces a negative count; with the corrected start it gives Integer.MAX_VALUE rows at offset 0.

I considered rejecting such ranges with an exception. That would be clearer than a database message, but it would still turn an empty page into a failure, and rows 1 to 0 already return an empty list today. Throwing there would break something that works. Trimming keeps that case and brings the others into line with it.

When the row count is zero, no statement is needed, so the method can hand back its empty list at once. The return has to sit before the try block. The cleanup calls stmt.close() without checking stmt, and at that point stmt is still null, so returning from inside the try would run into that cleanup and fail with a NullPointerException. Working the window out ahead of the try avoids this without touching the error handling.

The early return has one visible consequence. For an empty range the filter is never read and the SQL is never run, so a broken filter is not reported by that call. I accept this, since the answer is known without either. A null row bound still causes a NullPointerException as it does now, only sooner. I leave that alone, because a missing bound is a different matter from an out-of-range one.

CalendarDAO hands out this implementation when the configured database is POSTGRES, so callers choose their row numbers without knowing which class answers. That is a good reason to absorb the range handling here and not ask each caller to tidy its numbers. The public signature stays as it is, and the arithmetic goes into private helpers carrying the same pgr prefix as the neighbouring fields.

For ordinary ranges nothing moves. Rows 1 to 25 still bind 25 and 0, and rows 26 to 50 still bind 25 and 25. A range that starts beyond the last match still goes to the database, which returns no rows. I do not trim against the number of matches, because that would cost a second query to learn what the first one already shows.

One point of interpretation deserves stating. A caller that treats rows as 0-based and asks for 0 to 24 will get rows 1 to 24, which is 24 rows and not 25. Shifting the whole range up would mean guessing at the caller's intent and would contradict the inclusive 1-based rule. I therefore write that rule down in the method's documentation and the class header, so the trimming does not come as a surprise.

A test should pin the bound values, or the returned rows against a small table. Rows 0 to 25 should match rows 1 to 25 exactly, and rows -4 to 5 should give the first five. Rows 0 to 0, 10 to 5 and 1 to 0 should each give an empty list with no statement prepared. Rows 0 to Integer.MAX_VALUE should return every match, and rows 26 to 50 should guard the normal second page. A single-row range such as 7 to 7 should bind 1 row at offset 6, which catches any slip in the inclusive comparison.

@@ -3,8 +3,10 @@
  * same CalendarDAO bundle and joins in the filter and order from CalendarFilterVo. The shared
  * instance comes from getInstance. getPagedListCount reports how many rows the filter matches, and
  * getPagedList returns one window of those rows. Both use the same filter splicing, so the window
- * and the count agree. Failures surface as DAOException with the statement text, and the statement
- * is closed in finally.
+ * and the count agree. Rows are numbered from 1, and a requested window is trimmed to the row
+ * numbers that exist under that rule. A window with none of them gives an empty list and runs no
+ * statement. Failures surface as DAOException with the statement text, and the statement is closed
+ * in finally.
  */
 package com.talvalor.dao;
 
@@ -34,6 +36,11 @@
 	private static String		pgrPagedListCountSql	= pgrMessages.getString("SQL_PGR_PAGED_LIST_COUNT");
 	private static String		pgrPagedListSqlHead    	= pgrMessages.getString("SQL_PGR_PAGED_LIST1");
 	private static String		pgrPagedListSqlTail    	= pgrMessages.getString("SQL_PGR_PAGED_LIST2");
+
+	/**
+	 * Number of the first row of any result. Lower row numbers do not exist.
+	 */
+	private static final int	pgrFirstRowNumber		= 1;
 
 	public static CalendarDAO getInstance() {
 		return pgrInstance;
@@ -77,11 +84,26 @@
 		}
 	}
 
+	/**
+	 * Returns the matching rows numbered firstRow to lastRow. Both bounds are inclusive and 1-based.
+	 * Row numbers below 1 select nothing, so rows 0 to 25 give the same list as rows 1 to 25. A
+	 * window that ends before it starts, or before row 1, gives an empty list.
+	 */
 	@Override
 	public Collection<CalendarVo> getPagedList(DBConnection dbConnection, Integer firstRow, Integer lastRow, CalendarFilterVo filterVo) throws DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Collection<CalendarVo> c = new ArrayList<CalendarVo>();
+
+		int windowRows = pgrWindowRows(firstRow, lastRow);
+		int windowOffset = pgrWindowOffset(firstRow);
+
+		// An empty window needs no query. This must stay ahead of the try, because the finally
+		// block closes a statement that does not exist yet.
+		if (windowRows == 0) {
+			return c;
+		}
+
 		try {
 	        // FilterVO
 	        StringBuffer sbFilter = new StringBuffer(filterVo.getSQLFilter());
@@ -102,10 +124,10 @@
 			String sql = "" + pgrPagedListSqlHead + sbFilter.toString() + " " + sorter + " " + pgrPagedListSqlTail;
 
 			stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
-			// Both bounds are inclusive and 1-based. For rows 1 to 25 this binds 25 rows and an
-			// offset of 0.
-			stmt.setInt(1, lastRow.intValue() - firstRow.intValue() + 1);  
-			stmt.setInt(2, firstRow.intValue() - 1);  
+			// Neither value can be negative here. For rows 1 to 25, and also for rows 0 to 25, this
+			// binds 25 rows and an offset of 0.
+			stmt.setInt(1, windowRows);
+			stmt.setInt(2, windowOffset);
 			
 			rs = stmt.executeQuery();
 			// Rows are mapped with the inherited createCalendarVo in result order. An empty result
@@ -122,4 +144,33 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Number of the row the window really starts at, which is never below the first row.
+	 */
+	private static int pgrWindowStart(Integer firstRow) {
+		return Math.max(firstRow.intValue(), pgrFirstRowNumber);
+	}
+
+	/**
+	 * Number of rows that precede the window.
+	 */
+	private static int pgrWindowOffset(Integer firstRow) {
+		return pgrWindowStart(firstRow) - pgrFirstRowNumber;
+	}
+
+	/**
+	 * Number of rows the window can hold, or 0 if it covers no valid row number.
+	 */
+	private static int pgrWindowRows(Integer firstRow, Integer lastRow) {
+		int start = pgrWindowStart(firstRow);
+		int end = lastRow.intValue();
+
+		// Compared before subtracting, so that bounds far apart cannot overflow into a positive
+		// count.
+		if (end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
 }
